The lock tests only ever set four-dot patterns, and every place that sets one repeats two identical draws, sometimes without checking what got stored. Nothing shows that a pattern set on a first visit is the one the next lock screen demands. Nothing shows either that a reset pattern really replaces the old one for later unlocks, or that a long pattern through the whole grid is kept whole. I want a single step that sets a pattern and checks the stored code. I also want cases showing that the freshly set pattern, long or reset, is what guards the next visit.

Today every test that needs a pattern set on the lock screen draws it twice there by hand. In the first test the two final draws of 1, 2, 3, 6 are followed by a check that the stored code is "1&2&3&6". In the reset part of the second test the two draws of 1, 5, 9, 8 are followed by a check for "1&5&9&8". In the video-locking test and the choice-mode test, though, the two draws stand alone. They only lead on to the locking that follows, and the choice-mode test does not even check that the lock screen finished. If a draw there were dropped or misread, the failure would show up later as a confusing "file still exists" assertion rather than at the point where the pattern was set.

The second gap is about what a stored pattern then does. The second test puts "1&2&3&6" straight into the shared preference and shows that a lock screen checks a single draw against it. No test sets a pattern through the screen and then comes back to see that the next visit asks for that very pattern. The reset case is the clearest hole. It shows that "1&5&9&8" lands in the preference and that the screen finishes, but not that the old 1, 2, 3, 6 stops opening the folder afterwards. Yet that is the whole point of a reset.

The third gap is length. The first test pins the lower bound: three dots give "Pattern is too short", and four dots are taken. Nothing past four is exercised. A pattern through all nine dots is the other end of what a user can draw, and its stored form must keep every dot in order.

I want a helper that stands for "set this pattern" and can be used wherever a test needs one. It draws the dots, draws them again as the confirmation, and asserts that the stored code matches. To assert that without typing the string each time, I also want a small helper that turns dot numbers into the stored form, joined by "&" in the order drawn. The header comment already states that format and the first test's comment spells it out, so the helper only restates a documented rule in code.

I keep the first test's hand-drawn sequence as it is. It is the one place that walks the too-short toast, the mismatched confirmation and the fresh pair, and folding that into the helper would hide exactly what it tests. I keep its literal "1&2&3&6" assertion too, since that pins the format independently of my helper. Right after it I add one assertion that the helper yields that same string for 1, 2, 3, 6, so the helper is itself checked against the literal. For dots 1, 2, 3, 6 the helper appends 1, then "&2", "&3", "&6", giving "1&2&3&6". For the nine-dot snake 1, 2, 3, 6, 5, 4, 7, 8, 9 it gives "1&2&3&6&5&4&7&8&9".

In the reset part of the second test I replace the two draws with the helper and keep the explicit "1&5&9&8" assertion, the isFinishing check and the check that nothing was started. After those I open a plain lock screen. I assert it shows "Draw your pattern", then draw the old 1, 2, 3, 6 and assert that nothing is started. Then I draw 1, 5, 9, 8 and assert that the private folder is opened with PRIVATE_FOLDER true. I deliberately do not use the "Wrong,try Again" toast there. That toast was already shown earlier in the same test, so showedCustomToast would be true whatever happens. The null start is the check that actually discriminates. The earlier part of this test already shows that a wrong draw followed by a right one opens the folder, so the order is safe.

In the video-locking test I replace the two draws with the helper and leave the following isFinishing assertion. In the choice-mode test I do the same and add the isFinishing assertion that the other flows already make. Both the lock screen started from the launcher in the first test and the one started from a folder in the third test finish after a new pattern is stored, so the check holds here as well. All of this only adds checks. The steps the tests perform stay the same, because the helper does the same two draws.

The new test starts like the first one. The launcher's private folder button starts the lock screen, built from the recorded intent. Instead of four dots I set a snake through all nine, where each step moves to a neighbouring cell: 1 to 2 to 3 across the top, down to 6, back through 5 to 4, down to 7, and across 8 to 9. Keeping every step to a neighbour matters. The draw helper only sends the dots' touch points at cell centres, and a jump such as 1 straight to 3 might make the pattern view fill in dot 2 on its own, which would make the expected code ambiguous. With the 100-pixel cells the draw helper sets up, dot 4 lands at (50, 150) and dot 9 at (250, 250), both inside the 300 by 300 layout.

After setting it I assert that the stored code is the full nine-dot string, that the screen finishes, and that the private folder is opened. Then I press the private folder button on the same launcher again and build the lock screen from the next recorded intent. That it is a lock screen again follows from the folder being guarded, which is probably how the launcher always routes this button. On that screen I assert "Draw your pattern". I draw only the first four dots, 1, 2, 3, 6, and expect "Wrong,try Again" and no started activity. In this test that toast has not been shown before, so the toast check carries weight. Finally I draw the full snake and expect the folder to open. I also assert that the stored code is still the nine-dot string, since checking a pattern must not rewrite it.

Under the present code that last sequence has no counterpart. The only "Draw your pattern" case comes from a preference written by the test itself, never from a pattern set through the screen. Under the new lines a drawn pattern that is stored but then ignored, or cut short, would fail here. So would a stored code that kept only the first four dots: the four-dot draw would open the folder and the null check would fail.

One consequence of the helper asserting the stored code is that a flow with a stored pattern already present would fail inside the helper, because the second draw would be checked rather than confirmed. That is intended. The helper is only for screens that ask for a new pattern: a first visit or a RESET. Its comment says so, and every call site is such a screen.

I also extend the header comment to say that patterns past four dots are covered. It now also says that a pattern just set or reset is the one the next lock screen checks, so the file's summary stays accurate.

The helpers sit beside the existing static ones. The joining helper goes after notice, and the setting helper goes after draw, which it calls. Both use only MusicHelper.getLockFileCode, assertEquals, the existing draw and StringBuilder from the standard library, so no new import is needed. No existing helper's name or signature changes, so anything else built on withData, notice or draw keeps working.

@@ -5,7 +5,8 @@
  * MusicHelper.getLockFileCode. Locking from a video row, a folder row or the launcher's choice
  * mode first starts the lock screen while no pattern is stored. Once one is stored, the same steps
  * move the file away and flag its VideoBean as privateFile. Each started activity is built by hand
- * from the intent Robolectric records.
+ * from the intent Robolectric records. Patterns past four dots are covered up to the full grid,
+ * and a pattern just set, or set again with RESET, is the one the next lock screen checks.
  */
 package app.videoplayer.freemovie.video;
 
@@ -60,6 +61,8 @@
         draw(lock, 1, 2, 3, 6);
         // The dots 1, 2, 3 and 6 are joined with "&" to give "1&2&3&6".
         assertEquals("1&2&3&6", MusicHelper.getLockFileCode());
+        // The code helper used by the other tests joins the same dots the same way.
+        assertEquals("1&2&3&6", code(1, 2, 3, 6));
         assertTrue(lock.isFinishing());
         // After storing, the lock screen finishes and opens the private folder, passing
         // PRIVATE_FOLDER true in the intentData bundle.
@@ -90,11 +93,44 @@
         // With RESET true, the new pattern is drawn twice to replace the stored one, and the
         // screen finishes without opening the folder.
         lock = Robolectric.buildActivity(LockViewActivity.class, withData("RESET", true)).setup().get();
+        setPattern(lock, 1, 5, 9, 8);
+        assertEquals("1&5&9&8", MusicHelper.getLockFileCode());
+        assertTrue(lock.isFinishing());
+        assertNull(nextStarted(lock));
+
+        // The replaced pattern no longer opens the folder, while the new one does. The wrong-pattern
+        // toast was already shown above, so only the missing start tells the wrong draw apart.
+        lock = Robolectric.setupActivity(LockViewActivity.class);
+        assertEquals("Draw your pattern", notice(lock));
+        draw(lock, 1, 2, 3, 6);
+        assertNull(nextStarted(lock));
         draw(lock, 1, 5, 9, 8);
-        draw(lock, 1, 5, 9, 8);
-        assertEquals("1&5&9&8", MusicHelper.getLockFileCode());
-        assertTrue(lock.isFinishing());
+        assertTrue(nextStarted(lock).getBundleExtra("intentData").getBoolean("PRIVATE_FOLDER"));
+    }
+
+    @Test
+    public void aPatternThroughAllNineDotsIsStoredAndGuardsTheNextVisit() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.private_folder).performClick();
+        LockViewActivity lock = Robolectric.buildActivity(LockViewActivity.class, nextStarted(main)).setup().get();
+        // A snake through every dot, each step to a neighbouring cell, so no dot is passed over.
+        setPattern(lock, 1, 2, 3, 6, 5, 4, 7, 8, 9);
+        assertEquals("1&2&3&6&5&4&7&8&9", MusicHelper.getLockFileCode());
+        assertTrue(lock.isFinishing());
+        assertTrue(nextStarted(lock).getBundleExtra("intentData").getBoolean("PRIVATE_FOLDER"));
+
+        // The next visit from the launcher asks for the stored pattern instead of a new one.
+        main.findViewById(R.id.private_folder).performClick();
+        lock = Robolectric.buildActivity(LockViewActivity.class, nextStarted(main)).setup().get();
+        assertEquals("Draw your pattern", notice(lock));
+        // Its first four dots alone are a wrong pattern.
+        draw(lock, 1, 2, 3, 6);
+        assertTrue(ShadowToast.showedCustomToast("Wrong,try Again", R.id.tv_toast));
         assertNull(nextStarted(lock));
+        draw(lock, 1, 2, 3, 6, 5, 4, 7, 8, 9);
+        assertTrue(nextStarted(lock).getBundleExtra("intentData").getBoolean("PRIVATE_FOLDER"));
+        // Checking the pattern leaves the stored code as it was.
+        assertEquals("1&2&3&6&5&4&7&8&9", MusicHelper.getLockFileCode());
     }
 
     @Test
@@ -112,8 +148,7 @@
         // lock screen instead.
         assertTrue(a.exists());
         LockViewActivity lock = Robolectric.buildActivity(LockViewActivity.class, nextStarted(folder)).setup().get();
-        draw(lock, 1, 2, 3, 6);
-        draw(lock, 1, 2, 3, 6);
+        setPattern(lock, 1, 2, 3, 6);
         assertTrue(lock.isFinishing());
 
         row(list, VideoFoldersTest.videoPosition(list, "a.mp4")).findViewById(R.id.iv_menu).performClick();
@@ -155,8 +190,8 @@
         // place.
         assertTrue(a.exists());
         LockViewActivity lock = Robolectric.buildActivity(LockViewActivity.class, nextStarted(launcher.get())).setup().get();
-        draw(lock, 1, 2, 3, 6);
-        draw(lock, 1, 2, 3, 6);
+        setPattern(lock, 1, 2, 3, 6);
+        assertTrue(lock.isFinishing());
 
         // back on the launcher, which reloads its folders, the kept selection is locked
         launcher.pause().resume();
@@ -221,6 +256,18 @@
 
     static String notice(LockViewActivity lock) {
         return ((TextView) lock.findViewById(R.id.tv_notice)).getText().toString();
+    }
+
+    /** The stored form of a pattern: its dot numbers in drawing order joined by "&", as "1&2&3&6". */
+    static String code(int... dots) {
+        StringBuilder code = new StringBuilder();
+        for (int dot : dots) {
+            if (code.length() > 0) {
+                code.append('&');
+            }
+            code.append(dot);
+        }
+        return code.toString();
     }
 
     /** Draws through the dots, numbered 1 to 9 row by row, as a finger does. */
@@ -241,4 +288,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0, 0, 0));
         idle();
     }
+
+    /**
+     * Sets a new pattern on a lock screen that asks for one, on a first visit or with RESET: draws
+     * it, draws the matching confirmation, and checks that the dots were stored joined by "&".
+     */
+    static void setPattern(LockViewActivity lock, int... dots) {
+        draw(lock, dots);
+        draw(lock, dots);
+        assertEquals(code(dots), MusicHelper.getLockFileCode());
+    }
 }
